The bank card test packs four separate concerns into one long run: the short-number refusal, the masked listing, deletion by long press and the refused bind under 其他. When an early step breaks, every later check goes unrun and the failure says little about which behaviour regressed.

Each concern should be its own test, under its own driver, so a failure names the behaviour. Checks that are missing today should be added: the masking of the first card, the numbers the server stores, and the state a refused bind leaves behind.

Today `cardsAreAddedListedAndDeleted` logs in as 13900000501, opens the purse with a zero balance, goes to the card list and then runs one chain. It tries a bind with an 8-digit number and expects the toast "银行卡号不能少于9位". It binds two real cards and waits for the adapter to show two rows, then checks that row 1 reads "**** **** **** 2222". It deletes row 0 by long press and waits for the server to hold one card. Finally it tries to bind the remaining number again with a bank typed under 其他, expects "银行卡绑定失败", switches to the listed bank at position 1 with a new number, and checks that the server stores 中国建设银行.

The weakness is that these steps depend on each other. If the long press delete stops working, the `waitFor` on `server.cardsOf(me).size() == 1` fails, and the 其他 check never runs. If binding breaks, the delete check never runs either. The test name lists three behaviours, but a red result points at none of them in particular. The file header already says each test logs in under a phone number of its own, so splitting by concern fits how the class is meant to work.

I will split it into four tests. The short-number refusal keeps 13900000501. The listing, the delete and the 其他 case get 13900000504, 13900000505 and 13900000506, since 502 and 503 are taken by the withdrawal and share tests. Each test therefore reads a clean card list from the server.

The split repeats two sequences that the old test wrote once or inline. The first is opening the card list: purse with "0", click `mypurse_bankcard_rl`, then `Backend.next` to `UserBankCardListActivity`. I will move this into a small private helper. The second is picking a bank by position from the popup, which appears three times with the same long `Shadows.shadowOf((ListView) Backend.popup()...performItemClick(...))` expression. I will move that into a helper that takes the position. `bind` uses it too, so all three places read the same way.

`bind` currently returns nothing. The short-number test wants to look at the bind screen after the refusal, so `bind` will return the `UserBindBankCardActivity` it opened. It is private, so nothing outside the class depends on its signature. The existing calls that ignore the result still compile unchanged.

In the refusal test, the toast check stays exactly as it was and still runs without a wait. The comment in `bind` says the screen stays open for shorter numbers and never reaches RESULT_OK, but nothing pins that down. I will assert that the bind screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the code an activity holds when nothing has set one. With "12345678", the old test only learns the toast text. The new test also learns that no result went back to the list screen.

The listing test binds 6222020012345678 at bank 0 and 6013820011112222 at bank 2, then waits for two rows, as before. The old test only looked at row 1. The old delete comment states that position 0 is the first card bound, 6222020012345678, so row order follows binding order. I will therefore also check that row 0 reads "**** **** **** 5678", next to the existing "**** **** **** 2222" for row 1. The masking rule is then pinned for both rows, not just one.

The same test will also check what the server stored. The old test reads `server.cardsOf(me).get(0)` after the delete and `get(1)` after the second bind, so the server list keeps insertion order. I will assert two entries, with cardNo 6222020012345678 first and 6013820011112222 second. This separates "the screen masks correctly" from "the full number reached the server", which the old test never checked before deleting.

The delete test repeats the two binds and the two-row wait, then does the long press on row 0, clicks `selectdialog_ensure_tv`, waits for one card and checks that 6013820011112222 remains. These are the same checks as before, on a driver that has only these two cards.

The 其他 test needs one bound card with the number it will try to bind again. Before, that state came from the delete. Now I bind 6013820011112222 at bank 2 directly, the same bank and number as before, and wait until the server holds one card before opening the bind screen. The refusal then meets the same stored card it met in the old chain, so "银行卡绑定失败" is expected for the same reason.

After that refusal I will add two checks. The bind screen is not finishing, which the rest of the test already relies on because it clicks the same screen again. The server still holds exactly one card. Then position 1 is picked, 6227000011113333 is typed and the wait for two cards stays. Besides the existing 中国建设银行 check on `get(1)`, I will check that its cardNo is 6227000011113333 and that `get(0)` still holds 6013820011112222. A bind that silently overwrote the first card would then fail.

I considered keeping one test and only adding assertions. That keeps the coupling, and each new check would make a late failure even less informative. I also considered seeding cards with `Backend.post` to `addbankcar`, as the withdrawal test does. But the listing and delete tests are about cards bound through the screen, and the 其他 case needs the same bank as before, which I only know by its position. So those tests go through `bind`.

One detail in the 其他 test: the local variable `bind` coexists with the `bind` method, as it did before, and Java resolves the two separately. `assertFalse` needs a new static import next to `assertEquals`. Comments that described the single chain are rewritten for the test each now sits in. The step comment "a bank typed under 其他 …" is kept and capitalised as a sentence.

No existing check is dropped or loosened. The toast texts, the masked strings, the deleted card's survivor and the 中国建设银行 bank name are all asserted with the same values. Each now sits in a test named after what it proves, and the new checks on row 0, the stored numbers and the refused-bind state sit beside them.

@@ -9,6 +9,7 @@
 package com.selrarix.DCBDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -52,13 +53,15 @@
         return purse;
     }
 
-    /** Adds a card through the bind screen: the bank at this place of the list, the holder and number. */
-    private static void bind(UserBankCardListActivity cards, int bank, String number) {
+    /**
+     * Adds a card through the bind screen: the bank at this place of the list, the holder and
+     * number. Returns the bind screen, so a refused bind can be looked at afterwards.
+     */
+    private static UserBindBankCardActivity bind(UserBankCardListActivity cards, int bank, String number) {
         cards.findViewById(R.id.title_right_imageview).performClick();
         UserBindBankCardActivity bind = Backend.next(cards, UserBindBankCardActivity.class);
         Backend.click(bind, R.id.layout_bank_name);
-        // Picks the bank by its position in the popup's list.
-        Shadows.shadowOf((ListView) Backend.popup().getContentView().findViewById(R.id.listview)).performItemClick(bank);
+        pickBank(bank);
         Backend.type(bind, R.id.edit_name, "陈师傅");
         Backend.type(bind, R.id.edit_card_num, number);
         Backend.click(bind, R.id.tv_ok);
@@ -70,56 +73,105 @@
             // back by itself.
             Shadows.shadowOf(cards).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
         }
+        return bind;
     }
 
     private static ListView list(UserBankCardListActivity cards) {
         return (ListView) cards.findViewById(R.id.listview);
     }
 
-    @Test
-    public void cardsAreAddedListedAndDeleted() {
-        String me = Backend.loggedIn("13900000501");
+    /** Picks the bank by its position in the list of the popup that layout_bank_name opened. */
+    private static void pickBank(int position) {
+        Shadows.shadowOf((ListView) Backend.popup().getContentView().findViewById(R.id.listview)).performItemClick(position);
+    }
+
+    /** Opens the purse of a driver with no balance and goes on from it to the card list. */
+    private static UserBankCardListActivity openCards() {
         MyPurseActivity purse = purse("0");
         Backend.click(purse, R.id.mypurse_bankcard_rl);
-        UserBankCardListActivity cards = Backend.next(purse, UserBankCardListActivity.class);
-        bind(cards, 0, "12345678");
+        return Backend.next(purse, UserBankCardListActivity.class);
+    }
+
+    @Test
+    public void aCardNumberUnderNineDigitsIsRefusedOnTheSpot() {
+        Backend.loggedIn("13900000501");
+        UserBankCardListActivity cards = openCards();
+        UserBindBankCardActivity bind = bind(cards, 0, "12345678");
         // Checked at once, with no wait, since the refusal comes on the click itself.
         assertEquals("银行卡号不能少于9位", ShadowToast.getTextOfLatestToast());
+        // The bind screen stays open and hands the list screen no result.
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void boundCardsAreListedByTheirLastFourDigits() {
+        String me = Backend.loggedIn("13900000504");
+        UserBankCardListActivity cards = openCards();
         bind(cards, 0, "6222020012345678");
         bind(cards, 2, "6013820011112222");
         Backend.waitFor(() -> list(cards).getAdapter() != null && list(cards).getAdapter().getCount() == 2);
-        // Position 1 is the second card bound; only its last four digits show, so
-        // "6013820011112222" reads "**** **** **** 2222".
-        TextView number = (TextView) list(cards).getAdapter().getView(1, null, list(cards)).findViewById(R.id.tv_card_num);
-        assertEquals("**** **** **** 2222", number.getText().toString());
-
+        // Positions follow the order of binding and only the last four digits show, so
+        // "6222020012345678" at position 0 reads "**** **** **** 5678" and "6013820011112222" at
+        // position 1 reads "**** **** **** 2222".
+        TextView first = (TextView) list(cards).getAdapter().getView(0, null, list(cards)).findViewById(R.id.tv_card_num);
+        assertEquals("**** **** **** 5678", first.getText().toString());
+        TextView second = (TextView) list(cards).getAdapter().getView(1, null, list(cards)).findViewById(R.id.tv_card_num);
+        assertEquals("**** **** **** 2222", second.getText().toString());
+        // The server keeps both numbers in full, in the same order.
+        assertEquals(2, server.cardsOf(me).size());
+        assertEquals("6222020012345678", server.cardsOf(me).get(0).getAsJsonObject().get("cardNo").getAsString());
+        assertEquals("6013820011112222", server.cardsOf(me).get(1).getAsJsonObject().get("cardNo").getAsString());
+    }
+
+    @Test
+    public void aLongPressDeletesTheCardAtThatPosition() {
+        String me = Backend.loggedIn("13900000505");
+        UserBankCardListActivity cards = openCards();
+        bind(cards, 0, "6222020012345678");
+        bind(cards, 2, "6013820011112222");
+        Backend.waitFor(() -> list(cards).getAdapter() != null && list(cards).getAdapter().getCount() == 2);
         // A long press on position 0 asks to delete the first card, 6222020012345678, as the
         // server check below confirms.
         list(cards).getOnItemLongClickListener().onItemLongClick(list(cards), null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.selectdialog_ensure_tv).performClick();
         Backend.waitFor(() -> server.cardsOf(me).size() == 1);
         assertEquals("6013820011112222", server.cardsOf(me).get(0).getAsJsonObject().get("cardNo").getAsString());
-
-        // a bank typed under 其他 is refused for a card already bound; the listed bank picked next is the one sent
+    }
+
+    @Test
+    public void aBankTypedUnderOtherIsRefusedForABoundCardAndAListedBankIsSent() {
+        String me = Backend.loggedIn("13900000506");
+        UserBankCardListActivity cards = openCards();
+        bind(cards, 2, "6013820011112222");
+        Backend.waitFor(() -> server.cardsOf(me).size() == 1);
+        // A bank typed under 其他 is refused for a card already bound; the listed bank picked next
+        // is the one sent.
         cards.findViewById(R.id.title_right_imageview).performClick();
         UserBindBankCardActivity bind = Backend.next(cards, UserBindBankCardActivity.class);
         Backend.click(bind, R.id.layout_bank_name);
         // Position 15 is the 其他 entry, the one that lets a bank name be typed into
         // tv_et_bank_name.
-        Shadows.shadowOf((ListView) Backend.popup().getContentView().findViewById(R.id.listview)).performItemClick(15);
+        pickBank(15);
         Backend.type(bind, R.id.tv_et_bank_name, "农商银行");
         Backend.type(bind, R.id.edit_name, "陈师傅");
         Backend.type(bind, R.id.edit_card_num, "6013820011112222");
         Backend.click(bind, R.id.tv_ok);
         Backend.waitFor(() -> "银行卡绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bind leaves the screen open and the server with its one card.
+        assertFalse(bind.isFinishing());
+        assertEquals(1, server.cardsOf(me).size());
         Backend.click(bind, R.id.layout_bank_name);
         // Position 1 is 中国建设银行, the name the server is expected to hold below; the holder typed
         // before stays, so only the number is retyped.
-        Shadows.shadowOf((ListView) Backend.popup().getContentView().findViewById(R.id.listview)).performItemClick(1);
+        pickBank(1);
         Backend.type(bind, R.id.edit_card_num, "6227000011113333");
         Backend.click(bind, R.id.tv_ok);
         Backend.waitFor(() -> server.cardsOf(me).size() == 2);
+        assertEquals("6227000011113333", server.cardsOf(me).get(1).getAsJsonObject().get("cardNo").getAsString());
         assertEquals("中国建设银行", server.cardsOf(me).get(1).getAsJsonObject().get("bankName").getAsString());
+        // The card bound first is left as it was.
+        assertEquals("6013820011112222", server.cardsOf(me).get(0).getAsJsonObject().get("cardNo").getAsString());
     }
 
     @Test
